The damage report tests leave parts of the entry list unchecked. The first test's comment promises that rows below a deleted entry keep their own descriptions, but only the server's copy is checked, never the rows on screen. Only the last detail's photo is confirmed stored, so a lost upload for an earlier entry would go unnoticed. Nothing shows that deleting an entry frees a place under the five-entry limit, or that a refused add leaves the typed description in place. The tests should cover these, since drivers rely on editing the list before sending.

Today `fiveEntriesSentAsOneReport` fills five rows in a loop, tries a sixth add and sees the count stay at five, deletes the second row and sends. On the server side it checks that there are four details whose descriptions run "Kerusakan 1", "Kerusakan 3", "Kerusakan 4" and "Kerusakan 5". For photos it takes only `details.get(3)`, turns its URL into a key with the `/photo/(.*)\.jpg` pattern and asserts that `server.photos` holds non-empty bytes for that key.

The first gap is the claim in the comment above the delete: "the rows below keep their own descriptions". After the delete the test calls `row(list, 3)` only to force a layout, and it looks at no row at all. If the adapter removed the item from its data but rebound the moved rows with stale text, the screen would show wrong descriptions while the report could still come out right, because the report is probably built from the adapter's data rather than from the views. I want to read the row texts after the delete and compare them to "Kerusakan 1", "Kerusakan 3", "Kerusakan 4" and "Kerusakan 5" at positions 0 to 3, and also check that the adapter count dropped to four.

Reading a row's text needs the same `row` call as `describe`, so a small helper that returns the `et_desc` text as a string fits beside `describe`. Because `row` measures and lays out the list each time, reading position 3 also gives the rebind that the plain `row(list, 3)` call gave before, so the layout call can go and its comment can be rewritten to say the reads themselves lay the list out again.

The second gap is the photo check. With four details, only one URL is resolved. An upload lost for the first entry, or a detail sent with a URL whose bytes never reached the server, would pass. I turn that one check into a loop over every detail with the same URL-to-key pattern and the same `length > 0` assertion, kept in one helper so that the new test can share it. The helper reads `server`, which the tests already use from inside lambdas in instance methods; I am not sure the field is static, so the helper stays an instance method.

I thought about also asserting that the four keys are distinct. Every entry is shot with `Color.GRAY`, so if the server probably keys uploads by content, identical pictures could legitimately share a key. That check would rest on something I cannot be sure of, so I leave it out; checking that each URL resolves to stored bytes is the part that really matters.

The third gap is the limit of five. The test shows that a sixth add is refused, but nothing shows that the limit counts current entries and not adds made so far. A driver who fills five, finds one wrong and deletes it must be able to add a replacement. A new test fills five rows, deletes the last one at position 4, sees the count go to four, adds, sees five again, and checks that the new row starts empty rather than showing the deleted entry's text. It then fills that row with a photo and "Kerusakan 6", sends, and expects five details: "Kerusakan 1" to "Kerusakan 4" at i = 0 to 3 and "Kerusakan 6" at i = 4. It also runs the photo helper across all five.

Both the existing test and the new one fill rows in the same way, so the loop moves into a `fill` helper that takes the count. The comment about the first row needing no add button moves with it, since it explains the `if (i > 0)` inside. The first test then calls `fill(main, list, 5)` and behaves exactly as before: four add clicks, five photos, descriptions "Kerusakan 1" to "Kerusakan 5".

For an example, take the first test after the delete. Under the present lines the row texts are never read, so a rebind that left "Kerusakan 2" at position 1 would go unnoticed as long as the adapter data was right. Under the new lines `description(list, 1)` must return "Kerusakan 3", and position 3 must return "Kerusakan 5". For the new test, under the present lines there is no check at all; under the new lines, after the delete and one add, `description(list, 4)` must be the empty string and the sent details must end with "Kerusakan 6", not "Kerusakan 5".

The fourth gap is in `incompleteEntryStopsAddAndSend`. After the add is refused for a description without a photo, the test checks the toast and then sets the text to the empty string itself. If the refusal also wiped what the driver typed, nothing would notice, since the test overwrites the field anyway. One assertion right after the toast, that row 0 still reads "Tanpa foto", covers that. It sits before `describe(list, 0, "")`, so the rest of that test runs unchanged.

Edge cases: the add after the delete must pass the same completeness rule that refuses an add when an entry lacks a photo or a description; rows 0 to 3 are all complete, so the add should be accepted. Deleting the last row rather than a middle one is deliberate in the new test, because the middle-row case is already covered by the first test, and deleting the end makes the replacement land in the same position, which is what makes the empty-text check meaningful. The new test waits for the report with the same `await` condition as the others, and it does not confirm the sent dialog, as the second test does not either.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that was there before is still made, either inline or through the photo helper, which covers a superset of the detail it used to check.

@@ -49,24 +49,45 @@
         ((EditText) row(list, position).findViewById(R.id.et_desc)).setText(text);
     }
 
+    private static String description(RecyclerView list, int position) {
+        return ((EditText) row(list, position).findViewById(R.id.et_desc)).getText().toString();
+    }
+
+    /** Fills the first n rows, each with a gray photo and "Kerusakan 1", "Kerusakan 2" and so on. */
+    private static void fill(MainActivity main, RecyclerView list, int n) throws Exception {
+        // The list starts with one empty row, so only rows after the first need the add button.
+        for (int i = 0; i < n; i++) {
+            if (i > 0) click(main.findViewById(R.id.btn_add));
+            photo(main, list, i);
+            describe(list, i, "Kerusakan " + (i + 1));
+        }
+    }
+
+    /**
+     * The file name between "/photo/" and ".jpg" in each detail's URL is the key of the bytes the
+     * server stored.
+     */
+    private void assertPhotosStored(List<Map<String, Object>> details) {
+        for (Map<String, Object> detail : details) {
+            String url = (String) detail.get("photo");
+            assertTrue(server.photos.get(url.replaceFirst(".*/photo/(.*)\\.jpg", "$1")).length > 0);
+        }
+    }
+
     @Test
     public void fiveEntriesSentAsOneReport() throws Exception {
         MainActivity main = home();
         tab(main, R.id.nav_report);
         RecyclerView list = main.findViewById(R.id.list);
-        // The list starts with one empty row, so only rows after the first need the add button.
-        for (int i = 0; i < 5; i++) {
-            if (i > 0) click(main.findViewById(R.id.btn_add));
-            photo(main, list, i);
-            describe(list, i, "Kerusakan " + (i + 1));
-        }
+        fill(main, list, 5);
         // A sixth add leaves the count at five.
         click(main.findViewById(R.id.btn_add));
         assertEquals(5, list.getAdapter().getItemCount());
         // the second goes; the rows below keep their own descriptions
         click(row(list, 1).findViewById(R.id.btn_delete));
-        // Laying out again rebinds the rows that moved up after the delete.
-        row(list, 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Reading each row lays the list out again, which rebinds the rows that moved up.
+        for (int i = 0; i < 4; i++) assertEquals("Kerusakan " + (i == 0 ? 1 : i + 2), description(list, i));
 
         click(main.findViewById(R.id.btn_lapor));
         await(() -> !server.damageReports.isEmpty());
@@ -76,10 +97,7 @@
         assertEquals(4, details.size());
         // With "Kerusakan 2" gone, i = 0, 1, 2, 3 expect Kerusakan 1, 3, 4 and 5.
         for (int i = 0; i < 4; i++) assertEquals("Kerusakan " + (i == 0 ? 1 : i + 2), details.get(i).get("description"));
-        String url = (String) details.get(3).get("photo");
-        // The file name between "/photo/" and ".jpg" in the URL is the key of the bytes the server
-        // stored.
-        assertTrue(server.photos.get(url.replaceFirst(".*/photo/(.*)\\.jpg", "$1")).length > 0);
+        assertPhotosStored(details);
 
         await(() -> main.getString(R.string.title_laporan_terkirim).equals(dialogText(R.id.tv_title)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
@@ -99,6 +117,8 @@
         describe(list, 0, "Tanpa foto");
         click(main.findViewById(R.id.btn_add));
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed.
+        assertEquals("Tanpa foto", description(list, 0));
         describe(list, 0, "");
         photo(main, list, 0);
         click(main.findViewById(R.id.btn_lapor));
@@ -113,4 +133,30 @@
         // Exactly one report: the refused send never reached the server.
         assertEquals(1, server.damageReports.size());
     }
+
+    @Test
+    public void deleteMakesRoomForAnotherEntry() throws Exception {
+        MainActivity main = home();
+        tab(main, R.id.nav_report);
+        RecyclerView list = main.findViewById(R.id.list);
+        fill(main, list, 5);
+
+        // Deleting the last entry frees a place under the limit of five.
+        click(row(list, 4).findViewById(R.id.btn_delete));
+        assertEquals(4, list.getAdapter().getItemCount());
+        click(main.findViewById(R.id.btn_add));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The added row starts empty, not with the deleted entry's description.
+        assertEquals("", description(list, 4));
+        photo(main, list, 4);
+        describe(list, 4, "Kerusakan 6");
+
+        click(main.findViewById(R.id.btn_lapor));
+        await(() -> !server.damageReports.isEmpty());
+        List<Map<String, Object>> details = (List<Map<String, Object>>) server.damageReports.get(0).get("details");
+        assertEquals(5, details.size());
+        // i = 0, 1, 2, 3 keep Kerusakan 1 to 4; the fifth is the new entry.
+        for (int i = 0; i < 5; i++) assertEquals("Kerusakan " + (i < 4 ? i + 1 : 6), details.get(i).get("description"));
+        assertPhotosStored(details);
+    }
 }
